The preview path and the rollback path each spell out their own loop that writes into the table model for the selected rows, using the same call and the same trailing flag. The snapshot code also uses a wordy if/else for null cells. These copies should share one write path so preview and rollback cannot drift apart.

Today `setSelectedCellValues` and `rollbackChanges` both fetch the `DataFieldTable` and then loop over `selectedRows`. Each calls `getModel().setValueAt(..., selectedRows[i], selectedCol, false)`. The only difference is the value: the preview writes one value to every row, and the rollback writes `originalValues[i]`. Because `originalValues` is index-aligned with `selectedRows`, both loops really mean "write this value into the model cell of selected row i". Spelling it out twice invites a mismatch, such as one path later passing true for the last flag or using the wrong column. Next to them, `storeOriginalValues` uses five lines of if/else where the intent is simply "the string form, or null".

I am adding one private helper that takes the index into `selectedRows` and a value, and writes that model cell with the existing trailing false. Both loops then call it. I choose a per-index helper over one that takes a whole array because the preview would otherwise need a filled array, which means an extra import and allocation for no gain. The null handling in the snapshot becomes a conditional expression.

Behaviour should not change. Null originals still come back as null, since the helper passes the value through untouched. The snapshot still stores null for null cells. Rollback still writes nothing when `originalValues` is null. The helper calls `centerView.getTable()` for each row rather than once per loop. That is probably a plain getter, so the result is the same, but it still has to be checked. `DataFieldTable` stays imported because `storeOriginalValues` still uses it. The helper is private, so subclasses such as `CustomFieldColumnView`, which call `setSelectedCellValues`, are not affected.

Here is an example. Rows 4 and 7 are selected in column 2, holding "a" and null. A preview of "x" writes "x" into both cells and snapshots {"a", null}. A rollback then writes "a" to row 4 and null to row 7. This is true before and after the change. A test should pin down exactly that sequence, including the restored null.

@@ -136,15 +136,19 @@
 		DataFieldTable tblTable = centerView.getTable();
 		for(int i=0;i<selectedRows.length;i++){
 			Object value = tblTable.getModel().getValueAt(selectedRows[i], selectedCol);
-			if(value!=null){
-				originalValues[i] = value.toString();
-			} else {
-				originalValues[i] = null;
-			}
+			originalValues[i] = (value!=null) ? value.toString() : null;
 		}
 	}
 	
 	public abstract void setEditorValue(String value);
+	
+	/**
+	 * Writes the value into the model cell of the selected row at the given index in the selected
+	 * column; shared by the live preview and the rollback.
+	 */
+	private void setModelValue(int index, String value){
+		centerView.getTable().getModel().setValueAt(value,selectedRows[index], selectedCol,false);
+	}
 	
 	public void setSelectedCellValues(String value){
 		// The snapshot is taken only on the first preview after an apply, so repeated keystrokes
@@ -152,9 +156,8 @@
 		if(originalValues == null){
 			storeOriginalValues();
 		}
-		DataFieldTable tblTable = centerView.getTable();
 		for(int i=0;i<selectedRows.length;i++){
-			tblTable.getModel().setValueAt(value,selectedRows[i], selectedCol,false);
+			setModelValue(i, value);
 		}
 	}
 
@@ -199,10 +202,8 @@
 	public void rollbackChanges(){
 		// Without a snapshot no preview was written, so only focus and the change state are reset.
 		if(originalValues!=null){
-			DataFieldTable tblTable = centerView.getTable();
 			for(int i=0;i<selectedRows.length;i++){
-				String originalValue = originalValues[i];
-				tblTable.getModel().setValueAt(originalValue,selectedRows[i], selectedCol,false);
+				setModelValue(i, originalValues[i]);
 			}
 		}
 		centerView.requestFocus();
